The hover hyperlink holds its yes/no attributes (endSnd, highlightClick, history) only as raw text, so anyone who wants to act on them has to interpret the string themselves. They must know that both "1" and "true" are legal, and that a missing history means yes while the other two mean no. Let callers ask for these settings as real booleans, leaving the written-out attributes untouched.

Attribute values land in this class exactly as the parser delivers them: the tooltip branch simply assigns value to a string field, and the only public view next to it is getAttributes, which hands out a Hashtable of strings. That is right for writing the element back, but awkward for three attributes that are really flags. endSnd, highlightClick and history are schema booleans, and a caller who wants to know whether the link goes into the viewed list has to fetch text and work out its meaning alone.

Two things make that easy to get wrong. A schema boolean may be spelled "1", "0", "true" or "false", so the obvious Boolean.parseBoolean reads history="1" as false. And an absent attribute is not uniformly false: history defaults to true, while endSnd and highlightClick default to false. Those defaults belong to the element, so the class that models it is the sensible place to state them once.

I could convert when the value is stored and turn the fields into booleans, but then "1" and "true" would collapse into one spelling and an absent attribute could no longer be told from an explicit default, which would spoil the round trip. Filling in default strings has the same drawback. So the fields stay strings and I interpret them only on reading, through three accessors, isEndSnd, isHighlightClick and isHistory, that share one private helper taking the text and the default. invalidUrl does not get the same treatment, because it carries a URL rather than a flag, despite its name.

For history="0", a caller today holds only the string "0"; with the accessor, isHistory returns false. With no history attribute at all, the field is null and isHistory returns true, while isEndSnd in the same situation returns false. A value such as " true " is trimmed first, since schema booleans allow surrounding whitespace, and gives true. Text that is no legal boolean, say "yes" or "TRUE", falls back to the attribute's default instead of throwing: the class accepts such text when it reads a document, and a question about a hyperlink is a poor moment to start rejecting it. The cost is that a caller cannot tell a malformed value from an absent one through the accessor, though the raw text remains the way to check.

The parser factory that builds this object and the CNvPr class that keeps it need no adjustment, because this only adds methods. A test should pin the four legal spellings, the absent case for each of the three attributes, with history as the odd one out, and one malformed value. It should also check that getAttributes returns the same text after the accessors have been called, so that reading a flag never alters what is written back.

@@ -145,6 +145,30 @@
 		} else if (name.equals("tooltip")) {
 			this.tooltip = value;
 		}
+	}
+
+	/**
+	 * @return whether playing sounds are stopped when this hyperlink is used;
+	 *         false when the attribute is absent
+	 */
+	public final boolean isEndSnd() {
+		return parseFlag(this.endSnd, false);
+	}
+
+	/**
+	 * @return whether the object is highlighted when it is clicked;
+	 *         false when the attribute is absent
+	 */
+	public final boolean isHighlightClick() {
+		return parseFlag(this.highlightClick, false);
+	}
+
+	/**
+	 * @return whether the target is added to the list of viewed hyperlinks;
+	 *         true when the attribute is absent
+	 */
+	public final boolean isHistory() {
+		return parseFlag(this.history, true);
 	}
 
 	@Override
@@ -183,4 +207,19 @@
 			list.add(this.extLst);
 		return list;
 	}
+
+	/**
+	 * Reads a schema boolean ("1", "0", "true" or "false"). Absent or malformed text gives
+	 * the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String flag = value.trim();
+		if (flag.equals("1") || flag.equals("true"))
+			return true;
+		if (flag.equals("0") || flag.equals("false"))
+			return false;
+		return defaultValue;
+	}
 }
